The ad tests check the paths that should do nothing less carefully than the paths that should do something. When `showRewardedAd`, `showRewardedInterstitialAd` or `showInterstitialAd` is called with no ad loaded, only the load and reward flags are checked. A dialog wrongly coming up there would go unnoticed.

The dialog checks after a reward only look at whatever dialog is latest, so a stale one could satisfy them. The failed-consent test never checks the rewarded-interstitial ad. It also crashes on an empty log instead of failing.

These gaps should be closed so the tests fail for the right reason.

Right now every dialog check in these tests reads `ShadowDialog.getLatestDialog()` and asks whether it is showing. That tells me the state of the most recent dialog. It does not tell me which call created it.

In the interstitial test, the assertion after the second `showInterstitialAd(500)` is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That is fine as long as the call itself made the dialog. In the rewarded and rewarded-interstitial tests, the only dialog check after the reward is `assertFalse(...isShowing())`. That check would also pass for any earlier dialog that had been closed. Nothing ties it to the ad that was just shown.

The no-ad calls are the bigger gap. The first `showRewardedAd()` and `showRewardedInterstitialAd()` in their tests are followed only by `assertFalse(isRewardEarned())` and a loaded-flag check. The first `showInterstitialAd(500)` is checked only through `isAdFinished()` and `isInterstitialLoaded()`. If the launcher put up a dialog on any of these paths, perhaps from a half-loaded ad or a placeholder, every assertion would still pass. That is exactly the kind of regression these tests exist to catch.

The failed-consent test has two weaknesses of the same sort. It asserts that the interstitial and rewarded ads are not loaded, and that the banner got no request. It says nothing about the rewarded-interstitial ad, even though the consent test checks `isRewardedInterstitialLoaded()` on success. Also, `ShadowLog.getLogsForTag("ContentValues").get(0)` throws IndexOutOfBoundsException when nothing was logged. The failure would then surface as an error inside the test instead of a failed check on the missing log.

My approach is to read the latest dialog before the call under test and compare afterwards. For the no-ad paths I want "no new dialog since this point". I will put that in a small private static helper next to `idle`, since it is needed in three tests. It asserts that the latest dialog is the same object as before and, if one exists, that it is not showing.

Using `assertSame` against the earlier value handles the case where no dialog has ever been created. In that case Robolectric returns null both times, and null is the same as null. For the paths where an ad is shown, I add `assertNotSame(before, ShadowDialog.getLatestDialog())` in front of the existing `isShowing` checks. That proves the call produced a fresh dialog, and the existing `assertTrue` or `assertFalse` then speaks about that dialog.

I considered a plain `assertNull(ShadowDialog.getLatestDialog())` for the no-ad paths. It would be stricter, but it depends on nothing in the test setup ever creating a dialog, which I would still have to check. The before-and-after comparison only claims what the test is about: this call brought up nothing.

I am deliberately leaving `adGoneDuringTheDelayShowsNothing` alone. Going by the interstitial test's own comment, the dialog there shows at once, before the ad is cleared. So "no new dialog" would be false for the interstitial half. For the rewarded half, I do not know from these lines whether that dialog appears at once or only after the delay.

Here is one example. Take the first `showRewardedAd()` with nothing loaded, and say a regression makes it open a dialog. Today the test sees reward earned as false and rewarded loaded as true, so it passes. With the change, `before` is null and the latest dialog is the new one, so `assertSame` fails and names the problem.

A second example is the failed consent update logging nothing at all. Today the test ends with IndexOutOfBoundsException from `get(0)`. With the change, `assertFalse(ShadowLog.getLogsForTag("ContentValues").isEmpty())` fails first, as a plain assertion failure. When a log is present, the exact message check on `"2: No network connection."` stays as it is.

The remaining changes are small. The helper needs the `android.app.Dialog` import, and the local `before` variables use that type too. I keep the log check on two calls to `getLogsForTag` so no list import is needed. One new comment explains that the closed dialog must be the ad's own. No existing assertion is dropped or weakened. The exact log message, the loaded-flag checks and the reward checks all stay, and each test only gains checks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -65,6 +66,19 @@
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that no dialog came up since before was read: the latest dialog is still before, and
+	 * if there is one, it is not showing. Works when no dialog was ever created, where
+	 * getLatestDialog gives null both times.
+	 */
+	private static void assertNoDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(before, latest);
+		if (latest != null) {
+			assertFalse(latest.isShowing());
+		}
 	}
 
 	@Test
@@ -125,8 +139,11 @@
 		idle(0);
 		assertFalse(launcher.isInterstitialLoaded());
 		assertFalse(launcher.isRewardedLoaded());
+		assertFalse(launcher.isRewardedInterstitialLoaded());
 		assertNull(bannerRequest);
-		// The first entry under this tag must carry exactly this message.
+		// The failure must be logged at all, and the first entry under this tag must carry exactly
+		// this message.
+		assertFalse(ShadowLog.getLogsForTag("ContentValues").isEmpty());
 		assertEquals("2: No network connection.", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
 	}
 
@@ -147,15 +164,19 @@
 	public void interstitialWithNoAdIsFinishedAtOnceAndOneShowsThenReportsFinished() {
 		// With nothing loaded, the call reports finished at once and starts a load that is already
 		// done on the next line, without idle.
+		Dialog before = ShadowDialog.getLatestDialog();
 		launcher.showInterstitialAd(500);
 		assertTrue(launcher.isAdFinished());
 		assertTrue(launcher.isInterstitialLoaded());
+		// No ad means no dialog either.
+		assertNoDialogSince(before);
 
 		// The next interstitial is not reported finished by the last one's flag.
 		InterstitialAd shown = launcher.interstitialAd;
 		// Now an ad is loaded: its dialog shows at once, and finished stays false through the 500
 		// ms delay.
 		launcher.showInterstitialAd(500);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(launcher.isAdFinished());
 		// After the delay the ad is finished and closed, and a new, different ad is loaded in its
@@ -191,10 +212,13 @@
 	@Test
 	public void rewardedWithNoAdLoadsOneAndGrantsNothingThenTheAdGrantsTheReward() {
 		// The first call has no ad: nothing is granted, but a load is started.
+		Dialog before = ShadowDialog.getLatestDialog();
 		launcher.showRewardedAd();
 		idle(2000);
 		assertFalse(launcher.isRewardEarned());
 		assertTrue(launcher.isRewardedLoaded());
+		// With no ad there is nothing to show, so no dialog comes up.
+		assertNoDialogSince(before);
 
 		e2.a_2 shown = launcher.rewardedAd;
 		launcher.showRewardedAd();
@@ -202,6 +226,8 @@
 		// The reward is set only once the looper runs, and then a fresh ad replaces the shown one.
 		idle(2000);
 		assertTrue(launcher.isRewardEarned());
+		// The closed dialog must be the ad's own, not one left from before the call.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(launcher.isRewardedLoaded());
 		assertNotSame(shown, launcher.rewardedAd);
@@ -210,15 +236,18 @@
 	@Test
 	public void rewardedInterstitialWithNoAdLoadsOneAndGrantsNothingThenTheAdGrantsTheReward() {
 		// Same sequence as the rewarded test, for the rewarded-interstitial kind.
+		Dialog before = ShadowDialog.getLatestDialog();
 		launcher.showRewardedInterstitialAd();
 		idle(2000);
 		assertFalse(launcher.isRewardEarned());
 		assertTrue(launcher.isRewardedInterstitialLoaded());
+		assertNoDialogSince(before);
 
 		launcher.showRewardedInterstitialAd();
 		assertFalse(launcher.isRewardEarned());
 		idle(2000);
 		assertTrue(launcher.isRewardEarned());
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(launcher.isRewardedInterstitialLoaded());
 	}
